On the rental details page, the below-the-fold content waits for the contact form user data however long that takes, even after its own query has answered. Limit that wait to a few seconds, then load the content without the contact form data.

The below-the-fold mapper calls `rcfsDataDeffered.await()` before it calls `propertyDomainBuilder.convertToDomain`. That `await()` has no limit of its own, so a slow contact form request holds back a property and viewer that have already arrived. The contact form data is only one input to the domain, and `rcfDataData` is already declared as `RcfsData?`. The conversion therefore has a way to go ahead without it.

I wrap the `await()` in `withTimeoutOrNull` with a limit of 3,000 milliseconds, held in a private constant in the companion object. Plain `withTimeout` would throw, and the content would probably then be lost along with the form data, which is the opposite of what is wanted. The limit belongs around the wait rather than around the request: the clock starts only when the mapper reaches this point, so whatever time the request has already had is not counted against it. Suppose the query answers at 0.4 seconds and the contact form data at 0.6 seconds. Both the present and the new lines wait 0.2 seconds and pass the data on. If the contact form data needs 20 seconds instead, the present lines hold the conversion for 19.6 seconds, while the new ones continue at about 3.4 seconds with null.

A timeout on `await()` stops only the waiting, not the request behind it. I therefore cancel `rcfsDataDeffered` afterwards, because this load no longer uses a late result. Cancelling a Deferred that has already completed does nothing, so the normal path needs no extra condition. An exception from the request still comes out of `await()` as it does now. The cost is that a user on a very slow connection gets the content without the contact form data for that load. How the builder presents a null there still has to be checked. `currentDomain` is read before the wait, so the limit also shortens the time in which that value can go stale.

`ForRentHdpVariantPlugin` exposes this class as its `detailsFetcher`, and no signature changes for it. A test with virtual time should pin down three cases: data that arrives within the limit reaches the builder, data that never arrives leads to a null argument after 3,000 milliseconds, and the outstanding request is cancelled in that second case.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetcher for the Rental HDP.
@@ -264,9 +265,13 @@
                         // holds at that moment.
                         val currentDomain = hdpRepository.propertyDomain
                         val viewer = data.viewer
-                        // Suspends the mapper until the contact form data is ready; a null
-                        // RcfsData is passed on to the builder as is.
-                        val rcfDataData: RcfsData? = rcfsDataDeffered.await()
+                        // Suspends the mapper until the contact form data is ready or the wait
+                        // limit has passed; a null RcfsData is passed on to the builder as is.
+                        val rcfDataData: RcfsData? = withTimeoutOrNull(CONTACT_FORM_DATA_WAIT_MS) {
+                            rcfsDataDeffered.await()
+                        }
+                        // Stops a request that outlived the wait; no effect on a completed one.
+                        rcfsDataDeffered.cancel()
                         val propertyDomain =
                             propertyDomainBuilder.convertToDomain(
                                 currentDomain,
@@ -325,5 +330,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the below-the-fold content waits for the contact form user data, counted
+         * from the moment the query response is mapped.
+         */
+        private const val CONTACT_FORM_DATA_WAIT_MS = 3_000L
+    }
 }
